Route cards round every distance to whole kilometres, so short alternatives such as 2.6 km and 3.4 km look identical, and anything under half a kilometre reads as 0. Show short distances with one decimal so routes can be compared; long distances should stay whole.

The card turns the route length into kilometres by dividing by 1000d, then passes that through Math.round before adding the unit string. That suits long trips but discards what matters on short ones. A length of 2600 and a length of 3400 both give 3, so two alternatives that differ by 800 metres look the same on a comparison screen. A length of 400 gives 0, which is simply misleading.

I want one decimal below 10 km and whole kilometres from there on. Above that limit a tenth adds little to the choice and makes the text longer, so a length of 23400 keeps giving 23. I considered switching to metres for very short routes, but that would need a second unit string and would put mixed units side by side on cards meant to be compared. String.format with one decimal is the other obvious route, but its decimal separator follows the locale and it would print 3.0 for a round distance. Working in whole tenths with a long avoids both.

The edge that needs care is the limit itself. The check has to use the rounded tenths, not the raw distance: 9960 is below 10 km, yet it rounds to 100 tenths and must read 10, not 10.0. Whole values drop the decimal too, so 3000 still reads 3, and 3020 does as well because it rounds to 30 tenths. With the new rule 2600 gives 2.6, 3400 gives 3.4 and 400 gives 0.4. Anything under 50 metres still gives 0, as it does now, which I accept for a route length.

The unit string and the way the text reaches distanceText stay as they are, and the fragment's construction of the adapter and its setSelectedIndex calls need no change. I keep the formatting in a small static method without private access so a test can call it directly. That test should pin down 0.4, 2.6, 3.0, 9.94, 9.96 and 23.4, expecting 0.4, 2.6, 3, 9.9, 10 and 23. The short text grows by two characters at most, which probably fits the card, but the narrowest layout is worth a look.

@@ -123,6 +123,23 @@
         public RouteViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemRouteComparisonRouteBinding.bind(itemView);
+        }
+
+        /**
+         * Distances below this many kilometres are shown with one decimal.
+         */
+        private static final int DECIMAL_LIMIT_KM = 10;
+
+        /**
+         * Gives the number without its unit. A zero decimal is dropped, so 3.0 reads "3".
+         */
+        static String formatKilometres(double distanceKm) {
+            // The limit is checked on the rounded tenths so that 9.96 reads "10", not "10.0".
+            long tenths = Math.round(distanceKm * 10);
+            if (tenths >= DECIMAL_LIMIT_KM * 10 || tenths % 10 == 0) {
+                return String.valueOf(Math.round(distanceKm));
+            }
+            return tenths / 10 + "." + tenths % 10;
         }
 
         public void bind(RouteVisitor item, boolean selected) {
@@ -152,7 +169,7 @@
             binding.timeText.setText(ssb);
             // 距离
             double distanceKm = item.getLength() / 1000d;
-            String distanceText = Math.round(distanceKm) +
+            String distanceText = formatKilometres(distanceKm) +
                     itemView.getResources().getString(R.string.unit_kilometre);
             binding.distanceText.setText(distanceText);
             // 红绿灯
